Calling `requestUserOrderData` or `requestQcoinData` on the side menu adapter before its rows have been laid out does nothing. The order count, item count, share data and Qcoin requests are silently dropped, and the rows appear later without them unless the host asks again. A request made too early should be kept per row and sent once, when that row is first bound with its data. Several early requests should still lead to a single one for each row. Rows that already have a holder must be asked immediately, in the same order as today.

Today `requestUserOrderData` makes four safe calls on nullable fields: `mDeliveryHolder`, `mProfileHolder`, `mHomeSideMainQboxHolder` and `mHomeSideMainShareHolder`. `requestQcoinData` does the same with `mainQCoinHolder`. Each field is filled only when `onCreateViewHolder` makes a holder of that type, as the comment above the fields says. Until then the safe call evaluates to null, and the adapter keeps no trace that anybody asked.

That matters because the host cannot easily know when the rows exist. `HomeSideMenuView` calls `setData`, `requestUserOrderData` and `requestQcoinData` on its adapter, and a RecyclerView creates holders in a later layout pass, not inside `setData`. If a request comes before that pass, the rows show up without their counts, and nothing tells the host that its call had no effect.

The simplest workaround would be to have the host wait for layout and then ask. I don't want that, because the answer differs per row. The profile row may have a holder while a row further down the list has none, since a RecyclerView creates holders only for the rows it needs. One layout callback in the host would therefore still miss rows that are created later by scrolling. Only the adapter sees each row being created and bound, so the adapter is the right place to remember the request.

I will keep the memory as a set of view types, `mPendingRequestTypes`. The view type is already how this class identifies a row, and `holder.itemViewType` gives it to me at bind time without any lookup. A set also settles repeated calls: if the host asks three times before layout, the type is stored once and the row is asked once. A single boolean would not do, because the rows can become available at different moments.

The sending goes at the end of `onBindViewHolder`, after the `when`. I considered doing it in `onCreateViewHolder`, right after each field is assigned, but at that point the row has not received its list yet, and a holder could be asked for a count before it knows what it displays. Placing it after the whole `when`, and not inside a branch such as `MYMENU_VIEW`, also means that a row type needs no bind branch of its own to be served.

Two private helpers carry the logic. `requestRowData` takes a view type, calls the stored holder or holders for it, and returns whether there was one to ask. `requestOrDefer` calls that helper and then either removes the type from the set or adds it. The public functions become short lists of `requestOrDefer` calls, and the bind path uses the same function, so an immediate request and a deferred one cannot drift apart.

The profile row needs some care because it has two possible holders. The present code asks both `mDeliveryHolder` and `mProfileHolder`, and whichever is null is skipped. I keep that: both are asked if both exist, and the request counts as delivered if at least one of them is non-null. Treating a null in either field as undelivered would be wrong, because an adapter with only a plain profile holder would then keep the type in the set forever and repeat the request on every bind.

Take a fresh adapter where the host calls `requestUserOrderData` before the first layout. Under the present lines all four fields are null, so no request goes out, and binding the profile row only calls `refresh` on it. With the change, the set holds `MYMENU_VIEW`, `QBOX_VIEW` and `SHARE_VIEW` after the call. Binding the profile row refreshes it, finds `MYMENU_VIEW` in the set, calls `requestApiForOrderCount` once and removes the type. The other two types stay until their own rows are bound.

Now take an adapter whose profile and Qbox holders exist but whose share row has not been created. The present `requestUserOrderData` asks the first two and drops the share request. With the change the first two are asked immediately, in the same order as before, and only `SHARE_VIEW` is kept. If the share row appears later, for example because rows are rebuilt when the login state changes, its first bind calls `setData` on the share holder, which is what the earlier request wanted.

A second bind of the same row must not send anything more. That follows from `requestOrDefer` removing the type as soon as a holder was asked. If the host calls again between creation and bind, the holder already exists, so the request goes out immediately and the pending entry is cleared, and the bind that follows does not repeat it. Ordinary rebinds, such as those after `notifyDataSetChanged`, find the set without their type and behave as they do now.

Some rows may never appear. The Qcoin row is added only for certain nations, so on other services a call to `requestQcoinData` leaves `QCOIN_VIEW` in the set for the life of the adapter. I accept that: the entry is one integer, it triggers nothing without a bind of that type, and checking the nation again here would duplicate a decision made where the row list is built.

The deferred call runs while the RecyclerView is binding, which normally means during layout. The request functions are probably asynchronous, given their names, so their results should arrive after the pass. It still has to be checked that none of the holders calls a notify method on this adapter synchronously, and that `refresh` on the profile holders does not already request the order count, since that would make two requests on the first bind. Neither affects the immediate path, which keeps calling the same methods as before.

Two comments become false or incomplete and need to follow the code. The text above the holder fields says that the two request functions act only on those fields, which stops being the whole story once a missing holder leads to a stored type. The overview at the top of the file should also mention that a request can wait for its row. The comment inside `requestUserOrderData` that nothing is requested before the first layout goes away, because the function now has a description that states the new behaviour.

A test should call `requestUserOrderData` on an adapter without holders, then create and bind the profile row and check that exactly one order count request is made. Binding it a second time should add none, and calling the function twice beforehand should still give one. A further case should create the holder first and check that the request goes out at once, with nothing more at the next bind. The same pair of checks for `requestQcoinData` would cover the remaining field.

@@ -4,7 +4,8 @@
  * then derives the ordered row types from that map, the service nation and the login state.
  * onCreateViewHolder makes one holder per type, most as anonymous subclasses whose drawerClose
  * closes mDrawerLayout, and onBindViewHolder feeds each holder its list from the map. Some holders
- * are kept in fields so that requestUserOrderData and requestQcoinData can reach them, and a
+ * are kept in fields so that requestUserOrderData and requestQcoinData can reach them; a request
+ * for a row that has no holder yet waits in mPendingRequestTypes until that row is first bound. A
  * "refresh_login_info" EventBus event rebuilds the rows. setDrawer must run before any holder
  * closes the drawer, and setCurrentUrl before holders are created.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Each of these fields holds the most recently created holder of its type, replaced whenever
-     * onCreateViewHolder makes a new one; requestUserOrderData and requestQcoinData act only on
-     * these.
+     * onCreateViewHolder makes a new one; requestUserOrderData and requestQcoinData ask these, and
+     * remember the view type in mPendingRequestTypes while the field is still null.
      */
     private var mainQCoinHolder: HomeSideMainQCoinHolder? = null
 
@@ -82,6 +83,13 @@
      * the category list is new.
      */
     private var isCategoryUpdated = false
+
+    /**
+     * View types whose data was requested while no holder of that type existed. onBindViewHolder
+     * sends the request once the row is bound and the type is then removed, so several early
+     * requests lead to a single one. A type whose row never appears simply stays here.
+     */
+    private val mPendingRequestTypes = HashSet<Int>()
 
     /**
      * One entry per row: getItemViewType reads the type at the position, and getItemCount is its
@@ -391,6 +399,12 @@
                 mProfileHolder?.refresh()
             }
         }
+
+        // Runs after the row has received its data, so a request that came too early reaches a
+        // holder that is ready to show the result.
+        if (mPendingRequestTypes.contains(holder.itemViewType)) {
+            requestOrDefer(holder.itemViewType)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -574,17 +588,23 @@
         mViewTypeList.add(COMPANY_INTRODUCE)
     }
 
+    /**
+     * Asks the profile, Qbox and share rows to load their user data. Rows that already have a
+     * holder are asked at once; the others are asked when they are first bound, so this may be
+     * called before the first layout.
+     */
     fun requestUserOrderData() {
-        // Only holders that have already been created receive these calls, so before the first
-        // layout nothing is requested.
-        mDeliveryHolder?.requestApiForOrderCount()
-        mProfileHolder?.requestApiForOrderCount()
-        mHomeSideMainQboxHolder?.requestAPIForMyItemCount()
-        mHomeSideMainShareHolder?.setData()
-    }
-
+        requestOrDefer(MYMENU_VIEW)
+        requestOrDefer(QBOX_VIEW)
+        requestOrDefer(SHARE_VIEW)
+    }
+
+    /**
+     * Same as requestUserOrderData, for the Qcoin row. Where that row is never added, the request
+     * is never sent.
+     */
     fun requestQcoinData() {
-        mainQCoinHolder?.requestQcoinAPI()
+        requestOrDefer(QCOIN_VIEW)
     }
 
     fun setDrawer(drawer: SideDrawerLayout) {
@@ -607,6 +627,49 @@
      * Backs the blank view used for view types that onCreateViewHolder does not list.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Sends the request for one row, or remembers its view type if there is no holder to ask yet.
+     */
+    private fun requestOrDefer(viewType: Int) {
+        if (requestRowData(viewType)) {
+            mPendingRequestTypes.remove(viewType)
+        } else {
+            mPendingRequestTypes.add(viewType)
+        }
+    }
+
+    /**
+     * Returns false if no holder of the given type has been created, in which case nothing was
+     * requested.
+     */
+    private fun requestRowData(viewType: Int): Boolean {
+        when (viewType) {
+            MYMENU_VIEW -> {
+                // Either profile layout may be in use, so one existing holder is enough.
+                val hasHolder = mDeliveryHolder != null || mProfileHolder != null
+                mDeliveryHolder?.requestApiForOrderCount()
+                mProfileHolder?.requestApiForOrderCount()
+                return hasHolder
+            }
+            QBOX_VIEW -> {
+                val qboxHolder = mHomeSideMainQboxHolder ?: return false
+                qboxHolder.requestAPIForMyItemCount()
+                return true
+            }
+            SHARE_VIEW -> {
+                val shareHolder = mHomeSideMainShareHolder ?: return false
+                shareHolder.setData()
+                return true
+            }
+            QCOIN_VIEW -> {
+                val qCoinHolder = mainQCoinHolder ?: return false
+                qCoinHolder.requestQcoinAPI()
+                return true
+            }
+            else -> return false
+        }
+    }
 
     private fun isContain(target: Int?): Boolean {
         /**
